Refreshing the comment message list and scrolling for more do not work together. If the user reaches the bottom while a refresh is still waiting for its answer, the same batch of comments is appended twice and the newly fetched ones never appear at the top. Stored pages are also read on the main thread, so a slow read stalls scrolling.

Store pages should be read in the background. Each page should appear at most once and in order, and a finished refresh should always show the newest comments first. Comments marked read must not turn up as unread again.

The list is filled from two directions. A refresh asks the view model for comments, saves the answer on a worker thread and then sends DB_OK, which makes the handler call setData. Scrolling to the bottom goes through upDragLoadMore, which raises page and calls setData directly. Both meet in one field, page, and setData trusts whatever that field holds when it happens to run.

That trust is the cause of the trouble. getCommentMsgListData sets page to 1 as soon as the fetch starts, long before there is anything to show, and nothing stops upDragLoadMore from raising it again while the answer is on its way. When DB_OK finally arrives, the message carries no page of its own, so setData takes the current value of page, which may no longer be 1.

Take a user with 25 stored comments, page_size 10 and rows 1 to 10 on screen. The user pulls to refresh, so page is set to 1, and then scrolls to the bottom before the answer arrives. page becomes 2, and rows 11 to 20 are read and appended. Then DB_OK arrives and setData reads page 2 a second time. Because page is not 1, the rows are appended, not swapped in. The list now has 30 rows with a batch repeated, and whatever the refresh brought in is missing from the top.

A deeper list goes wrong even earlier. Say 45 comments are stored and three pages are shown. A refresh puts page back to 1 while all 30 rows are still there, so the next drag to the bottom asks for page 2 and places a batch that is already shown underneath row 30.

The second weakness is where the reading happens. insertMsg takes care to write and count away from the main thread, but queryComments is called in setData, which runs on the main thread both from the handler and from upDragLoadMore. Every page turn therefore waits on the store in the middle of a scroll. It can also overlap with the worker, which calls close on the same store object after saving.

I considered simply ignoring upDragLoadMore while a refresh is pending. That hides the double append, but it blocks paging for as long as the network takes, and it needs a flag that must be cleared on every way out. Numbering the refreshes is another option, but the answers reach insertMsg with no mark of which request they belong to, so the numbers would have to be guessed.

What works better is to let page mean the last page actually put into the list, and to have each read carry its own number. A refresh answer is always page 1, whatever has happened since. A drag asks for page + 1. On arrival, page 1 replaces the list, and a later page is accepted only when it directly follows the last one shown. Starting page at 0 fits this meaning: a drag before anything is shown asks for page 1, not for a second page with nothing in front of it.

This rule needs the reads to arrive in the order in which they were asked for. One single-threaded executor gives that, since the jobs run one after another and their messages reach the handler in the same order. I make it static because the store object comes from a getInstance call and is probably shared between instances of the screen. A static executor also needs no shutdown, so an answer that comes in after the screen is closed can still be saved and is not rejected. The price is one idle thread once it has been used.

Going through the first example again, the refresh leaves page at 1 and the drag queues page 2. Rows 11 to 20 are appended and page becomes 2. When the answer has been saved, page 1 is read and replaces everything, page goes back to 1, and the newest comments are on top with nothing repeated. In the deeper example the drag asks for page 4, so rows 31 to 40 follow row 30, and the refresh then replaces the list.

The opposite order also holds. If the save job is already queued at page 3 when the user asks for page 4, page 1 arrives first and sets page to 1, and page 4 is then dropped because it does not follow. Two quick drags that both ask for page 2 end with one append. A dropped page needs no extra work on the loading indicators: it can only be dropped because another page was shown after it was requested, and showing that page already stopped them.

Reading in the background opens one gap that does not exist today. The user can tap a comment, or confirm marking everything read, after a page has been read but before it is shown, and that page would bring the row back as unread. I count the marks: the main thread raises a volatile counter right after writing to the store, and the worker notes the counter before it queries. If the numbers differ on arrival, the page is read again. A mark that lands just before the query may cause one needless read, which is harmless.

The marks themselves stay on the main thread. Moving them to the queue would let a long save hold them back, and a page read in the meantime would look up to date while the mark was still waiting. They are short writes, so I leave them alone; they can still coincide with the worker calling close, just as they can now.

Two smaller things follow from the queue. The fetched list has to be taken into a local variable when insertMsg is called, because a second answer could otherwise replace the field while the first is still waiting or being reversed. The count also travels with its page and is assigned on the main thread together with page, so the footer is always worked out from two values that belong together. An empty later page still raises page, as it does now.

A test should hold back the view model's answer, drag to the bottom and then release it, and check that the list holds exactly the first page with page equal to 1. It should also deliver page 2 twice and page 4 after a fresh page 1, and expect one append and one drop. A third case marks a row between the read and its arrival and expects the row to stay read. setData takes the rows as an argument and becomes private; the rest of the program reaches this screen only through its class, FandomFragment and ActivityNavigator both naming it to open it, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's comment notifications as a paged list that is filled from a local
  * store. A fetch goes to the view model, whose answer comes back through resovleListenerEvent;
  * that method keeps the fetched comments in mCommentModelNetList, or null. insertMsg then saves
- * them on a worker thread, counts the user's stored comments into total_count and posts DB_OK. The
- * handler answers DB_OK by calling setData, which reads page `page` from the store and fills the
- * adapter. Paging past the first page reads only the store. mCurrentMsgList follows the adapter's
+ * them on the store thread and reads page 1 back, while upDragLoadMore has the next page read on
+ * that same thread. Every read posts DB_OK with a StorePage. The handler passes it to takePage,
+ * which drops a page that no longer fits and lets setData fill the adapter with the others.
+ * Paging past the first page reads only the store. mCurrentMsgList follows the adapter's
  * list, and item clicks and the mark-all-read action both act on it.
  */
 package com.evveno.vipiao.activity;
@@ -42,6 +43,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommentMessageActivity extends SwipeBaseFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener,ViewBinderListener, RefreshListView.OnScrollBottomCallBack{
 	private CommentMessageVModel mCommentMessageVModel;
@@ -53,25 +56,52 @@
 	private BadgeView badgeView;
 	private CommentMsgDao mCommentMsgDbUtils;
 	/**
-	 * One-based page of the store. getCommentMsgListData resets it to 1 and upDragLoadMore raises
-	 * it by one.
-	 */
-	private int page=1;
+	 * One-based number of the last store page put into the list, 0 before the first one. Only
+	 * takePage changes it, on the main thread.
+	 */
+	private int page=0;
 	private int page_size=10;
 	/**
-	 * Set on the worker thread in insertMsg and read by updateFootView to decide whether more
-	 * pages exist.
+	 * The count that came with the last page taken. updateFootView reads it to decide whether
+	 * more pages exist.
 	 */
 	private int total_count;
 	public static final int DB_OK=0x64;
 	/**
+	 * Runs saves and page reads one after another, so pages reach the handler in the order they
+	 * were asked for. Shared by all instances and never shut down, so a late answer is still saved.
+	 */
+	private static final ExecutorService STORE_EXECUTOR=Executors.newSingleThreadExecutor();
+	/**
+	 * Number of read marks written by this screen. The main thread raises it after each write to
+	 * the store; the store thread only reads it.
+	 */
+	private volatile int mark_count;
+	/**
+	 * One page as the store thread read it.
+	 */
+	private static class StorePage{
+		final int number;
+		/** Value of mark_count just before the rows were read. */
+		final int marks;
+		final List<CommentMsgDbModel> rows;
+		final int total;
+		
+		StorePage(int number, int marks, List<CommentMsgDbModel> rows, int total){
+			this.number=number;
+			this.marks=marks;
+			this.rows=rows;
+			this.total=total;
+		}
+	}
+	/**
 	 * Null until the first setData finishes; after that it is the adapter's own list, so changes
 	 * to its items show in the list.
 	 */
 	private List<CommentMsgDbModel> mCurrentMsgList;
 	/**
 	 * Made in a field initializer, so it uses the looper of the thread that builds the activity.
-	 * DB_OK sent from the insertMsg worker therefore runs setData, and its view changes, there.
+	 * DB_OK sent from the store thread therefore runs takePage, and its view changes, there.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -79,7 +109,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DB_OK:
-				setData();
+				takePage((StorePage)msg.obj);
 				break;
 
 			default:
@@ -214,6 +244,7 @@
 		// is_read on it updates the row the adapter shows.
 		if(!"1".equals(needUpDateMsg.getIs_read())){
 			mCommentMsgDbUtils.markRead(app.getLoginUserId(), needUpDateMsg.getComment_db_id()+"", "1");
+			mark_count++;
 			needUpDateMsg.setIs_read("1");
 			if(mCommentMessagAdapter!=null){
 				mCommentMessagAdapter.setCommentList(mCurrentMsgList);
@@ -223,16 +254,16 @@
 	}
 	
 	public void getCommentMsgListData(){
-		page=1;
+		// page is left alone: the rows shown now stay, and can be paged further, until the answer
+		// replaces them.
 		mCommentMessageVModel.getCommentMsgData();
 	}
 	
 	@Override
 	public void upDragLoadMore() {
-		// Loading more never refetches. For example, page 2 with page_size 10 asks the store for
-		// the second batch of ten.
-		page++;
-		setData();
+		// Loading more never refetches. For example, with page 1 shown and page_size 10 this asks
+		// the store for the second batch of ten.
+		loadPage(page+1);
 	}
 	
 	@Override
@@ -259,18 +290,18 @@
 	}
 	
 	public void insertMsg(){
-		// The store is written and counted off the main thread; the handler carries the result
-		// back.
-		new Thread(){
+		// The store is written and read off the main thread; the handler carries the result back.
+		// The list is taken here, so a later answer cannot swap it while this one waits.
+		final List<CommentMsgListMode.CommentMsgListData.CommentModel> netList=mCommentModelNetList;
+		STORE_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
-				super.run();
-				if(mCommentModelNetList!=null){
+				if(netList!=null){
 					// Reverses the fetched list in place, so comments are saved in the opposite of
 					// the order received.
-					Collections.reverse(mCommentModelNetList);
-					for (int i = 0; i < mCommentModelNetList.size(); i++) {
-						CommentMsgListMode.CommentMsgListData.CommentModel commentModel=mCommentModelNetList.get(i);
+					Collections.reverse(netList);
+					for (int i = 0; i < netList.size(); i++) {
+						CommentMsgListMode.CommentMsgListData.CommentModel commentModel=netList.get(i);
 						// Each fetched comment is stored for the current user with is_read "0" and
 						// an empty second argument.
 						mCommentMsgDbUtils.saveComment(app.getLoginUserId(), "", commentModel.getCommenter_info().getId(), 
@@ -284,17 +315,51 @@
 					}
 					mCommentMsgDbUtils.close();
 				}
-				// Counted even when nothing was saved, so total_count always reflects the store.
-				total_count=mCommentMsgDbUtils.countComments(app.getLoginUserId());
-				handler.sendEmptyMessage(DB_OK);
-			}
-			
-		}.start();
-		
-	}
-	
-	public synchronized void setData(){
-		List<CommentMsgDbModel> mCurrentMsgListTemp=mCommentMsgDbUtils.queryComments(app.getLoginUserId(), page, page_size);
+				// Read even when nothing was saved, so the list always reflects the store.
+				postPage(1);
+			}
+		});
+	}
+	
+	private void loadPage(final int number){
+		STORE_EXECUTOR.execute(new Runnable(){
+			@Override
+			public void run() {
+				postPage(number);
+			}
+		});
+	}
+	
+	/**
+	 * Reads one page and the comment count, and sends both to the handler. Runs on the store
+	 * thread only.
+	 */
+	private void postPage(int number){
+		// Taken before the query, so a mark the query misses always raises mark_count past it.
+		int marks=mark_count;
+		List<CommentMsgDbModel> rows=mCommentMsgDbUtils.queryComments(app.getLoginUserId(), number, page_size);
+		int total=mCommentMsgDbUtils.countComments(app.getLoginUserId());
+		handler.sendMessage(handler.obtainMessage(DB_OK, new StorePage(number, marks, rows, total)));
+	}
+	
+	private void takePage(StorePage loaded){
+		// Page 1 always replaces the list. A later page fits only right after the last one shown;
+		// otherwise another page was shown since it was asked for, and it is dropped.
+		if(loaded.number!=1&&loaded.number!=page+1){
+			return;
+		}
+		// A mark was written around this read, so a comment marked read may be unread in these
+		// rows. The page is read again instead of shown.
+		if(loaded.marks!=mark_count){
+			loadPage(loaded.number);
+			return;
+		}
+		page=loaded.number;
+		total_count=loaded.total;
+		setData(loaded.rows);
+	}
+	
+	private void setData(List<CommentMsgDbModel> mCurrentMsgListTemp){
 		if(mCurrentMsgListTemp.size()>0){
 			// Page 1 replaces the adapter's list. Later pages are appended to the list the adapter
 			// already holds.
@@ -399,6 +464,7 @@
 			mCommentMessagAdapter.notifyDataSetChanged();
 		}
 		mCommentMsgDbUtils.markAllRead(app.getLoginUserId());
+		mark_count++;
 	}
 
 
